The landing screen of the account deletion flow carries far more view-binding machinery than it needs. It touches one button, once, while its view is being set up. Even so, the file maintains a private property delegate with a cache, a lifecycle observer and a special case for destroyed views. Anyone changing the screen has to understand all of that first. Reduce the file to what the screen really does, with no binding state that outlives view setup. Taps on the delete button and the way the host supplies its listener must behave exactly as they do today.

The fragment reads its `binding` property in `onViewCreated`, where it attaches the click listener to `deleteButton`. That property is backed by `LandingViewBindingDelegate`, which binds the fragment's view on first access, stores the result, observes the view lifecycle and sets the stored value to null in `onDestroy`. All of this serves a single read that happens when the view has just been handed to the fragment as a parameter.

The cost is mostly in what a reader must verify. The cache is only correct if the observer is registered on the right lifecycle and if a destroyed lifecycle is handled separately, which is why `getValue` checks `isAtLeast(Lifecycle.State.INITIALIZED)` and needs a two-line comment to explain it. The property also has a precondition that its type does not express: reading it before the view exists fails in `requireView`. None of these concerns comes from the screen itself. They exist only because the binding is stored beyond the method that uses it.

So I make the binding a local value in `onViewCreated`, created with `FragmentDeleteAccountLandingBinding.bind(view)`. The `view` parameter is the same view that `requireView()` returns at that point, so the generated class binds the same hierarchy and finds the same button. With no field there is nothing to clear, and the fragment no longer needs to observe its view lifecycle for this purpose. Code outside `onViewCreated` also cannot read the binding too early or too late, because it is out of scope there.

I considered keeping the delegate and making it generic, so that other screens could share it. As written it is tied to `FragmentDeleteAccountLandingBinding` and private to this file, so sharing it would mean a new design, and this screen would still gain nothing from a cache. The other common pattern is a nullable field that is cleared in `onDestroyView`. It is shorter than the delegate, but it keeps the same obligation to clear the field at the right time for a value that is needed only once. If the screen later has to update its views from other methods, a stored binding can return with a real reason behind it.

Take a first display with a view V1. Today the read of `binding` finds null, binds V1 through `requireView()`, sees that the view lifecycle is not destroyed, registers the observer and caches the result. With the local value, `bind(view)` binds V1 and the listener is attached to the same button, with no observer and no cache.

Now suppose the fragment stays alive while its view is destroyed and then recreated as V2. Today `onDestroy` clears the cached binding for V1, so the next read binds V2. With the local value, `onViewCreated` runs again with V2 as its parameter and binds it directly. The result is the same, but it no longer depends on the clearing having happened in between.

The host contract needs care, because `DeleteDriverAccountActivity` looks this fragment up by its container id and probably sets the listener on the instance it finds, possibly after the view exists. That case works because the click lambda reads `onClickListener` at tap time, and I leave both the lambda and `setOnClickListener` alone. The name `binding` also stays for the local value, so the line that attaches the listener does not change. The header comment describes the delegate, so it has to be rewritten, and the lifecycle and property-delegate imports lose their last users.

A test should pin down the behaviour rather than the mechanism. It should set a listener after the view is created, tap the button and expect exactly one call. It should then recreate the view on the same fragment instance, tap the new button and again expect one call. Both cases should hold before and after the rewrite, which makes them a good check that only the internals move.

@@ -1,29 +1,25 @@
 /*
  * Landing screen of the account deletion flow, which shows a delete button and hands taps to a
- * callback the host supplies. The view binding comes from a private delegate that binds the
- * fragment view lazily and drops its cache when the view lifecycle is destroyed.
+ * callback the host supplies. The view binding is needed only while the view is being set up, so
+ * the fragment does not hold on to it.
  */
 package com.bradaren.driver.feature.settings.deletedriveraccount.view.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import com.norrilio.driver.feature.settings.databinding.FragmentDeleteAccountLandingBinding
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import taxi.android.driver.R
 
 class DeleteDriverAccountLandingFragment : Fragment(R.layout.fragment_delete_account_landing) {
     // Invoked when the delete button is tapped
     private var onClickListener: () -> Unit = {}
 
-    private val binding: FragmentDeleteAccountLandingBinding by LandingViewBindingDelegate(this)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local on purpose: no other method touches the views, so there is nothing to clear
+        // when the view is destroyed.
+        val binding = FragmentDeleteAccountLandingBinding.bind(view)
         // The lambda reads onClickListener at tap time, so a listener set after the view exists
         // still receives clicks.
         binding.deleteButton.setOnClickListener {
@@ -38,34 +34,3 @@
         this.onClickListener = onClickListener
     }
 }
-
-/**
- * Binds the fragment's view on first access and drops the cached binding
- * when the view lifecycle is destroyed.
- */
-private class LandingViewBindingDelegate(
-    private val fragment: Fragment
-) : ReadOnlyProperty<Fragment, FragmentDeleteAccountLandingBinding>, DefaultLifecycleObserver {
-    private var binding: FragmentDeleteAccountLandingBinding? = null
-
-    /**
-     * Calls made before onViewCreated fail in requireView, because the binding needs an existing
-     * view.
-     */
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): FragmentDeleteAccountLandingBinding =
-        binding ?: FragmentDeleteAccountLandingBinding.bind(fragment.requireView()).also {
-            // isAtLeast(INITIALIZED) is false only when the state is DESTROYED, so a destroyed
-            // view lifecycle gets a fresh binding that is not cached and no observer.
-            if (fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                fragment.viewLifecycleOwner.lifecycle.addObserver(this)
-                binding = it
-            }
-        }
-
-    /**
-     * Clearing here makes the next access bind the new view after the fragment recreates it.
-     */
-    override fun onDestroy(owner: LifecycleOwner) {
-        binding = null
-    }
-}
